The comment header's pull and release prompts are awkward to follow and easy to break. Each prompt is a text plus an arrow visibility, but the two halves are set by separate statements, repeated per state and in a different order each time, so one can be changed without the other. The header's views are also held as if they could be swapped at any time, although they are set up once per instance. Make the prompt pairing and the one-time setup plain from the code. What users see in every refresh state, and how the header is constructed, must stay the same.

The header has two prompts, and each is really a pair: a string and a visibility for the arrow. In onStateChanged that pair is never expressed as one thing. For None and PullDownToRefresh the text is set first and the arrow made VISIBLE after it; for ReleaseToRefresh the arrow is set to GONE first and the text follows. The order makes no difference to the outcome, but a reader has to compare four long statements to learn that both cases do the same job with different values.

The cause is that the switch mixes two questions: which prompt belongs to a state, and how a prompt is put on screen. I want the switch to answer only the first. A small private method, showPrompt, taking a string resource and an arrow visibility, answers the second. Each case then becomes a single call, and nobody can change a prompt's text while overlooking that an arrow setting goes with it. The resource parameter gets the StringRes annotation, because two plain int parameters side by side are easy to swap and lint can then catch it. That needs one import from the annotation package already used for NonNull and Nullable.

I considered a small enum holding the string and visibility for each prompt. With only two prompts and a single place that chooses between them, it would add a type to read without removing any decision. A boolean such as "arrow visible" would be shorter, but a bare true or false at the call says less than View.VISIBLE or View.GONE, and it would need translating back to a visibility inside the method. Passing the platform constant keeps the call readable and the method trivial.

The tempting shortcut is to hand the resource id straight to setText. I leave that alone. The present code resolves the string through getString, which yields plain text, whereas setText with an id goes through getText and keeps any styling in the resource. Whether these two strings carry markup would have to be checked in the resources, and there is no need to depend on the answer. The lookup through mHeaderText.getResources().getString therefore stays as it is and simply appears once instead of twice.

Taking concrete states: with None, today's code sets the pull_to_close_comment text and VISIBLE, and the new call passes exactly those two values. With ReleaseToRefresh, today's code sets GONE and the release_to_close_comment text, and the new call passes that pair. With Refreshing, no case matches today, so the text and arrow keep whatever they had; after a release that is the release prompt with the arrow gone. The new default branch does nothing, so the result is identical. I add it because the rule about unlisted states sits in a comment above the switch, and it reads better at the branch it describes.

The second awkward spot is the setup. The three-argument constructor does nothing but call super and then init, and because the work happens in a separate method, mHeaderText and mArrowView cannot be final. Java does not accept a final field that is assigned in an ordinary method, so the body of init becomes the constructor's body. Once it does, the compiler guarantees both fields are assigned exactly once, which is what the class comment so far only promises in words. That comment mentions init by name, so it has to be reworded too.

For callers nothing moves. The comment list screens create the header with new CommentRefreshHeader(this) and hand it to setRefreshHeader, and that constructor keeps its signature. The init method is private, so folding it away cannot affect anyone outside the class. The shorter constructors forward with this(...), which is compatible with final fields because only the constructor at the end of the chain assigns them.

A test worth having would build the header with a context and drive onStateChanged directly; the method never touches its refreshLayout argument. It should check the text and arrow visibility after PullDownToRefresh, after ReleaseToRefresh, and after a return to None, which must bring the arrow back. It should also go from ReleaseToRefresh to Refreshing and confirm that neither view changes, since that is the behaviour a careless default branch would break.

@@ -3,7 +3,7 @@
  * release_to_close_comment strings instead of refresh prompts. onStateChanged switches the text
  * and an arrow between these two prompts as the pull crosses the release point. The other refresh
  * callbacks are empty, so the header draws no progress and returns no finish delay. The one- and
- * two-argument constructors forward to the three-argument one, so init runs exactly once per
+ * two-argument constructors forward to the three-argument one, so the views are set up once per
  * instance.
  */
 package com.daltetix.pages.paragraph;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +29,8 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CommentRefreshHeader extends LinearLayout implements RefreshHeader {
-    private TextView mHeaderText;
-    private ImageView mArrowView;
+    private final TextView mHeaderText;
+    private final ImageView mArrowView;
 
 
     public CommentRefreshHeader(Context context) {
@@ -42,10 +43,6 @@
 
     public CommentRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setGravity(Gravity.CENTER_HORIZONTAL);
         // attachToRoot is false, so the view is added below with explicit params rather than the
         // layout's own root params.
@@ -111,23 +108,27 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed here, such as Refreshing, leave the text and arrow as they were.
         switch (newState) {
             // None shares the pull prompt, so the text and arrow return to it whenever the layout
             // goes idle.
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText(mHeaderText.getResources().getString(R.string.pull_to_close_comment));
-                mArrowView.setVisibility(View.VISIBLE);
+                showPrompt(R.string.pull_to_close_comment, View.VISIBLE);
                 break;
             // Past the release point, the arrow is hidden and the release prompt is shown.
             case ReleaseToRefresh:
-                mArrowView.setVisibility(View.GONE);
-                mHeaderText.setText(mHeaderText.getResources().getString(R.string.release_to_close_comment));
+                showPrompt(R.string.release_to_close_comment, View.GONE);
                 break;
+            // Other states, such as Refreshing, leave the text and arrow as they were.
+            default:
+                break;
+        }
+    }
 
-        }
-
+    // A prompt is a text together with the arrow's visibility, so both are always set as a pair.
+    private void showPrompt(@StringRes int promptRes, int arrowVisibility) {
+        mHeaderText.setText(mHeaderText.getResources().getString(promptRes));
+        mArrowView.setVisibility(arrowVisibility);
     }
 
     @Override
